A CFOP search today always runs over the whole table: one term brings back incoming and outgoing codes together, inactive ones included. The incoming and outgoing lists do hold only active codes of the right band, but they cannot be narrowed by a term.

Someone filling in an entry or a sale should be able to search just the active codes that fit that operation, matched as the existing search matches and ordered by code, so that a code from the wrong band is never offered. The existing search and both lists must keep returning what they return now.

The class offers two ways to narrow CFOP rows, and they do not meet. getListaCfopEntrada and getListaCfopSaida select active rows in a fixed code band, '1000' to '3999' and '5000' to '7999', and sort them by codigocfop. Neither takes an argument. pesquisa takes a term, but knows nothing about bands and has no order by. A caller who wants the outgoing codes whose description starts with a given word must fetch one result and filter it by hand.

Filtering by hand is where mistakes creep in. The caller would have to repeat the band limits, remember that ativo must equal '1', and sort the rows again. The limits live only inside two SQL strings, so every copy is one more place that can drift. The class already owns these rules, which makes it the natural home for a search confined to a band.

The smallest public addition I can think of is a pair of methods that mirror the existing pair of lists: pesquisaEntrada and pesquisaSaida, each taking the same single term as pesquisa. A caller who knows which list it uses today then knows which search to use. I prefer this to a band argument on pesquisa, because that would push the '1000' and '3999' style limits, or some code standing for them, out to callers.

Behind the pair I want one private method, listaFaixa, that takes the lower bound, the upper bound and an optional term. Without a term it runs the query the two lists run now; with a term it adds the matching condition. Both lists then call it with null. The search promises to be a subset of the list, in the same order, and the simplest way to keep that promise is to have both come out of one statement.

That is also why I touch the two lists at all. I could leave their bodies alone and write the new query beside them, but there would then be four statements carrying band limits and the ativo test. Their loops are already identical apart from the bounds in the SQL, so folding them together loses nothing. The limits move to four named constants, and the list signatures stay as they are.

The matching rule needs the same care. pesquisa compares the term exactly with codigocfop and as a prefix with descricao and aplicacao. I want the new searches to match in just that way, so the three comparisons go into a constant, CONDICAO_TERMO, which pesquisa and listaFaixa both use. The statement pesquisa prepares is still, character for character, the one it prepares today, and its three setString calls still fit the three placeholders in order.

There is a trap in that condition. In pesquisa the text ends with an or chain followed by and ativo <> 3, and since and binds tighter than or, the ativo test applies only to the aplicacao comparison. A row with ativo 3 still comes back when its code or description matches. Changing that would alter the results of an existing search, which is not what is wanted here, so I leave it and simply avoid inheriting the shape.

In listaFaixa the condition therefore sits in parentheses after the ativo and band tests. Suppose it did not, and someone searched the incoming band for "Devolucao". The statement would read as active and in band and code equal, or description like, or application like, and an outgoing 5202 described as "Devolucao de compra" would slip through on its description alone. The parentheses are what make the band hold for every row, and the comment on the constant says so.

Take that example with two active rows, 1202 described as "Devolucao de venda" and 5202 described as "Devolucao de compra". Today pesquisa("Devolucao") binds "Devolucao%" and returns both, in whatever order the database yields. With the new methods, pesquisaEntrada("Devolucao") returns only 1202 and pesquisaSaida("Devolucao") returns only 5202. pesquisa itself still returns both.

A code used as the term is the second case worth tracing. With an active row 5102, pesquisa("5102") finds it through the exact comparison. pesquisaSaida("5102") finds it too, because '5102' lies between '5000' and '7999'. pesquisaEntrada("5102") does not find it, since the code is above '3999', and it gives an empty list provided no incoming row has a description or application starting with those digits. A partial code such as "51" does not match by code in any of the three, because the comparison is equality; I keep that so the searches agree.

The edges of the term are simple. An empty string becomes "%" in the two like comparisons, so the new searches return every active row of the band that has a description or an application that is not null. A null term means no term at all in listaFaixa, so the public searches return the whole band for it, and I state that in their comments. A percent sign typed by the user acts as a wildcard, just as it already does in pesquisa.

The bounds change from quoted literals to bound strings, and I want to be sure that is harmless. pesquisa already binds a string against codigocfop with setString, so the driver accepts that form for this column, and between with two string parameters should compare as it does with two quoted literals. That is probably so on any database this runs against, but it is the one point to check on the real schema. The comment on getListaCfopEntrada speaks of bounds written as quoted text, so it has to change with the code.

Callers are unaffected. The schema test asserts that getListaCfopSaida is not empty, and that call compiles and runs against the same selection as before. Other code uses getListaCfop, getCfop, getCfopCodigo and inserir, none of which this work needs to alter. Errors also behave alike: listaFaixa declares throws Exception and lets whatever the driver raises pass through, as the two list methods do now.

A test should insert one active row in each band with descriptions sharing a prefix, plus an inactive row in the incoming band with the same prefix. It should then pin that each new search returns only its own active row, that the out-of-band description match stays out, that several matches come back ordered by code, and that a null term gives the same codes as the corresponding list. A check that pesquisa still returns rows from both bands guards the shared condition.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the cfop table through the connection inherited from GenericDAO,
  * mapping the id, codigocfop, descricao, aplicacao and ativo columns to and from a Cfop_2. Single
  * lookups return one filled object, or a fresh unfilled one when nothing matches. The list methods
- * narrow the rows by the ativo flag and by code band, and the search matches a single term against
- * several columns. Driver exceptions propagate unchanged to the caller.
+ * narrow the rows by the ativo flag and by code band, and the searches match a single term against
+ * several columns, over the whole table or inside one band. Driver exceptions propagate unchanged
+ * to the caller.
  */
 package Cfop;
 
@@ -14,6 +15,21 @@
 import java.util.ArrayList;
 
 public class CfopDao extends GenericDAO {
+
+    /**
+     * Bounds of the incoming and outgoing code bands; both ends belong to the band.
+     */
+    private static final String ENTRADA_INICIO = "1000";
+    private static final String ENTRADA_FIM = "3999";
+    private static final String SAIDA_INICIO = "5000";
+    private static final String SAIDA_FIM = "7999";
+
+    /**
+     * How a search term is matched: the exact code, then a prefix of each text column. It needs
+     * parentheses around it when another condition has to hold for every row.
+     */
+    private static final String CONDICAO_TERMO =
+            "codigocfop = ? or descricao like ? or aplicacao like ?";
 
     /**
      * Inserts a new row without an id, so the database must assign it; every value, ativo
@@ -139,28 +155,11 @@
     }
 
     /**
-     * Active codes between bounds written as quoted text, so for example '1102' and '2949' are
+     * Active codes between bounds that are bound as strings, so for example '1102' and '2949' are
      * included while '5102' is not; ordered by code.
      */
     public ArrayList<Cfop_2> getListaCfopEntrada() throws Exception {
-        ArrayList<Cfop_2> lista = new ArrayList<Cfop_2>();
-        PreparedStatement stmt = this.getConnection().prepareStatement(
-                "select * from cfop where ativo = '1' and codigocfop between '1000' and '3999' order by codigocfop;");
-        ResultSet rs = stmt.executeQuery();
-        while (rs.next()) {
-            Cfop_2 cfop = new Cfop_2();
-            cfop.setId(rs.getInt("id"));
-            cfop.setCodigocfop(rs.getString("codigocfop"));
-            cfop.setDescricao(rs.getString("descricao"));
-            cfop.setAplicacao(rs.getString("aplicacao"));
-            cfop.setAtivo(rs.getString("ativo"));
-            lista.add(cfop);
-        }
-
-        rs.close();
-        stmt.close();
-
-        return lista;
+        return listaFaixa(ENTRADA_INICIO, ENTRADA_FIM, null);
     }
 
     /**
@@ -168,38 +167,71 @@
      * returned but '1102' is not.
      */
     public ArrayList<Cfop_2> getListaCfopSaida() throws Exception {
-        ArrayList<Cfop_2> lista = new ArrayList<Cfop_2>();
-        PreparedStatement stmt = this.getConnection().prepareStatement(
-                "select * from cfop where ativo = '1' and codigocfop between '5000' and '7999' order by codigocfop;");
-        ResultSet rs = stmt.executeQuery();
-        while (rs.next()) {
-            Cfop_2 cfop = new Cfop_2();
-            cfop.setId(rs.getInt("id"));
-            cfop.setCodigocfop(rs.getString("codigocfop"));
-            cfop.setDescricao(rs.getString("descricao"));
-            cfop.setAplicacao(rs.getString("aplicacao"));
-            cfop.setAtivo(rs.getString("ativo"));
-            lista.add(cfop);
-        }
-
-        rs.close();
-        stmt.close();
-
-        return lista;
+        return listaFaixa(SAIDA_INICIO, SAIDA_FIM, null);
     }
 
     /**
      * The one search term is compared exactly against codigocfop and as a prefix against descricao
-     * and aplicacao, e.g. "Venda" is bound as "Venda%" and matches "Venda de mercadoria".
+     * and aplicacao, e.g. "Venda" is bound as "Venda%" and matches "Venda de mercadoria". Codes of
+     * every band are searched; pesquisaEntrada and pesquisaSaida keep to one band.
      */
     public ArrayList<Cfop_2> pesquisa(String codigoCfopDescricaoAplicacao) throws Exception {
         ArrayList<Cfop_2> lista = new ArrayList<Cfop_2>();
         PreparedStatement stmt = this.getConnection().prepareStatement(
-                "select * from cfop where codigocfop = ? or descricao like ?"
-                + " or aplicacao like ? and ativo <> 3;");
+                "select * from cfop where " + CONDICAO_TERMO + " and ativo <> 3;");
         stmt.setString(1, codigoCfopDescricaoAplicacao);
         stmt.setString(2, codigoCfopDescricaoAplicacao + "%");
         stmt.setString(3, codigoCfopDescricaoAplicacao + "%");
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+            Cfop_2 cfop = new Cfop_2();
+            cfop.setId(rs.getInt("id"));
+            cfop.setCodigocfop(rs.getString("codigocfop"));
+            cfop.setDescricao(rs.getString("descricao"));
+            cfop.setAplicacao(rs.getString("aplicacao"));
+            cfop.setAtivo(rs.getString("ativo"));
+            lista.add(cfop);
+        }
+
+        rs.close();
+        stmt.close();
+        return lista;
+    }
+
+    /**
+     * Matches the term as pesquisa does, but only among the rows of getListaCfopEntrada and in the
+     * same order, so "5102" does not find the code '5102'. A null term returns the whole band.
+     */
+    public ArrayList<Cfop_2> pesquisaEntrada(String codigoCfopDescricaoAplicacao) throws Exception {
+        return listaFaixa(ENTRADA_INICIO, ENTRADA_FIM, codigoCfopDescricaoAplicacao);
+    }
+
+    /**
+     * Mirror of pesquisaEntrada for the rows of getListaCfopSaida.
+     */
+    public ArrayList<Cfop_2> pesquisaSaida(String codigoCfopDescricaoAplicacao) throws Exception {
+        return listaFaixa(SAIDA_INICIO, SAIDA_FIM, codigoCfopDescricaoAplicacao);
+    }
+
+    /**
+     * Active rows whose code lies between inicio and fim, ordered by code; when termo is not null
+     * the row must also satisfy CONDICAO_TERMO.
+     */
+    private ArrayList<Cfop_2> listaFaixa(String inicio, String fim, String termo) throws Exception {
+        ArrayList<Cfop_2> lista = new ArrayList<Cfop_2>();
+        String sql = "select * from cfop where ativo = '1' and codigocfop between ? and ?";
+        if (termo != null) {
+            sql += " and (" + CONDICAO_TERMO + ")";
+        }
+        sql += " order by codigocfop;";
+        PreparedStatement stmt = this.getConnection().prepareStatement(sql);
+        stmt.setString(1, inicio);
+        stmt.setString(2, fim);
+        if (termo != null) {
+            stmt.setString(3, termo);
+            stmt.setString(4, termo + "%");
+            stmt.setString(5, termo + "%");
+        }
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             Cfop_2 cfop = new Cfop_2();
